The mortar screen can only be used with the mouse. "Grind" and the cryptic "R" button have no keyboard equivalents, so a player who grinds many times has to keep aiming at the button. I'd like G to act as "Grind" and R to act as the "R" button while the screen is open, with a small on-screen hint next to "Grind". Ctrl+R and other modified presses should behave as they do now. The screen turns on key repeats, so holding a key down must not send a flood of grind requests to the server.

Right now the screen reacts to the keyboard in only one way. In `m_7933_`, key 256 closes the container and is consumed, and every other key goes to `super.m_7933_(key, b, c)`. The only way to trigger a grind is the "Grind" button built in `m_7856_`. Its lambda sends a `MortarGUI2ButtonMessage` with id 0 to the server and then calls `MortarGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The "R" button repeats the same two calls with id 1. Nothing ties a key to either action, and the single label drawn in `m_7027_` only gives the title.

I want G to mean "Grind" (id 0) and R to mean the "R" button (id 1). R is the obvious key because that button's label is just "R". G is the first letter of "Grind". As far as I know, neither key has a default binding that a container screen uses, so catching them here should not take away existing behaviour. I will only accept them when the modifier argument `c` is 0. That way Ctrl+R, Shift+G and similar combinations still reach `super.m_7933_` exactly as they do today.

The key problem is repeats. `m_7856_` calls `f_96541_.f_91068_.m_90926_(true)`, which turns on repeated key events for the screen, and `m_7379_` turns them off again. If every G event sent a message, holding G would fire one grind request per OS repeat event, and each would also run through the client-side handler. A mouse click cannot do that. I need a throttle for the keyboard path only. I do not want to track key-release events, because that needs another override and its own state. A tick counter fits better, and the file already overrides `m_181908_`, which at the moment only calls super. I will add an `int` field that a shortcut sets to a fixed number of ticks when it fires, and that `m_181908_` counts down to zero. A shortcut fires only when the counter is 0.

I choose 10 ticks, about half a second. That is long enough to swallow the repeat burst from one held key and short enough that deliberate separate presses still feel responsive. G and R share one counter. Pressing G and then R straight away, so the second is swallowed, is no real loss on a screen where both send to the same message handler. One shared counter also keeps the rule simple: at most one keyboard action per window.

I also want to stop the clicks and the shortcuts from drifting apart. Each button lambda currently spells out both the `sendToServer` call and the `handleButtonAction` call. Adding a keyboard path would make a third and fourth copy. I will move those two calls into one private method that takes the id. Both button lambdas and the key handler will call it. The calls stay the same: same message class, same id, same `x, y, z`, same `entity`, and the server send still happens before the local handling. Clicking a button therefore does exactly what it did before, and clicks are not throttled at all. Only the new keyboard path checks the counter.

A G or R press that arrives while the counter is running is still consumed by returning true, not passed on to super. If it fell through, a held key would alternate between "handled by the mortar" and "whatever the parent does with G". Returning true keeps it predictable.

For the hint, `m_7027_` draws text relative to the panel corner. The "Grind" button covers x 62 to 112 and y 82 to 102 from its constructor, and "R" starts at x 145. I will draw "[G]" at (114, 88) using the same `m_93236_` call, font and colour as the title. That puts it just right of the button, about level with its label, and well clear of "R". The R button needs no hint because its label already is the key. The comment above the title call currently says it is the only text, which will no longer be true, so I am rewriting it. The header comment at the top of the class also describes only button clicks and the keyboard flag, so it gets a sentence about the shortcuts and the throttle. The comment in `m_7856_` about what each button sends stays accurate and only needs to mention that clicks go through the shared method.

Key codes: the file already compares the raw `key` to 256, so I use GLFW codes the same way. G is 71 and R is 82. I give them named constants so the check in `m_7933_` reads clearly, and I put the cooldown length next to them.

Two examples. With the code as it is, pressing G with no modifiers gives `key` 71 and `c` 0. It is not 256, so it goes to `super.m_7933_`, which most likely returns false, and nothing is sent. After the change, the same press with the counter at 0 sets the counter to 10, sends `MortarGUI2ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly as a click on "Grind" would, and returns true. If the player keeps holding G, the repeat events over the next ten ticks each return true and send nothing. After the counter reaches 0, the next repeat grinds again. Second example: Ctrl+R arrives with `c` not 0, so the new branch is skipped and the event goes to super unchanged. Escape still hits the first branch and closes the screen as before.

Resizing the window calls `m_7856_` again, which rebuilds the buttons but does not touch the counter. That is harmless, since the counter only limits the keyboard and keeps counting down on ticks. Closing the screen discards the instance, so no stale cooldown carries over to the next time the mortar is opened. The network message, its ids and its fields are unchanged, so the server side needs no changes.

A test, or a manual check in game, should confirm these points. A single G press triggers exactly one id-0 action, and a single R press exactly one id-1 action. Holding G produces at most one action per 10 ticks. G or R with a modifier does not trigger anything. Clicking either button still sends immediately even right after a shortcut. Escape still closes the screen.

@@ -4,6 +4,10 @@
  * everything is placed at positive offsets from f_97735_/f_97736_. Each button sends its id to the
  * server and runs the same id through the message class's handler on the client. Init sets a
  * keyboard flag that close clears.
+ *
+ * The G and R keys, pressed without modifiers, act like the "Grind" and "R" buttons. Because init
+ * turns on key repeats, the shortcuts are throttled to one action per cooldown window; mouse
+ * clicks are never throttled.
  */
 package net.mcreator.soulbound.client.gui;
 
@@ -27,6 +31,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left before another keyboard shortcut may fire. Init turns on key repeats, so without
+	 * this a held G or R would send a message on every repeat event.
+	 */
+	private int shortcutCooldown = 0;
+	// GLFW key codes for the shortcuts; G grinds (id 0) and R matches the "R" button (id 1).
+	private static final int KEY_GRIND = 71;
+	private static final int KEY_R = 82;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
 
 	public MortarGUI2Screen(MortarGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,18 +90,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// G and R without modifiers act like clicking "Grind" and "R". They are consumed even
+		// while the cooldown runs, so held-key repeats never fall through to the parent.
+		if (c == 0 && (key == KEY_GRIND || key == KEY_R)) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(key == KEY_GRIND ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// This is the only text, placed at (4, 7) inside the panel's corner.
+		// The title sits at (4, 7) inside the panel's corner.
 		m_93236_(poseStack, this.f_96547_, "Mortar and Pastle", 4, 7, -12829636);
+		// The shortcut hint sits just right of "Grind" (x 62 to 112), level with its label and
+		// clear of "R" at x 145.
+		m_93236_(poseStack, this.f_96547_, "[G]", 114, 88, -12829636);
 	}
 
 	@Override
@@ -102,16 +129,22 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// "Grind" is 50 wide at x 62 to 112, which puts it around and just below the 32-pixel
-		// image at x 73 to 105, and it sends id 0. "R" at (145, 3) sends id 1.
+		// image at x 73 to 105, and it sends id 0. "R" at (145, 3) sends id 1. Clicks go through
+		// pressButton, the same path as the keyboard shortcuts, but are not throttled.
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 82, 50, 20, new TextComponent("Grind"), e -> {
-			// The click is sent to the server and also handled locally with the same id and
-			// coordinates.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new MortarGUI2ButtonMessage(0, x, y, z));
-			MortarGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 145, this.f_97736_ + 3, 30, 20, new TextComponent("R"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new MortarGUI2ButtonMessage(1, x, y, z));
-			MortarGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	/**
+	 * Sends the given button id to the server and also handles it locally with the same id and
+	 * coordinates, in that order. Used by both the buttons and the G and R shortcuts.
+	 */
+	private void pressButton(int id) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new MortarGUI2ButtonMessage(id, x, y, z));
+		MortarGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
